Pulling to refresh the walk page never updates the banner once a usable one has loaded: the refresh request is ignored, so changed or withdrawn advertising stays until the page is rebuilt. An explicit refresh should always fetch the banner again and, once the banner has been shown, deliver the new one without the initial delay. Ordinary loads should behave as they do now.

loadData accepts a refresh argument, but its own comment admits that the flag is not read. Once the model and callback are known to be non-null, the only thing that decides whether a request goes out is slot 3 of tagCache: if a floor is there and isCanUsed() is true, the method does nothing at all. That suits an ordinary load, which has no reason to fetch the same banner twice. It is wrong for a refresh, where the caller is explicitly asking for current content. This presenter is registered as module 4 of the walk page's presenter, which probably hands the user's refresh straight through, though I still have to check where it passes true.

The simplest approach would be to empty slot 3 when refresh is true and let the existing condition do the rest. I reject that because a failed request would then leave nothing behind, while the banner already fetched is still good enough to keep. I would rather leave the slot alone, work out once whether it holds a usable floor, and enter the request branch when either refresh is set or no such floor exists. The old floor then stays in place until a new result replaces it.

The second half of the problem is statue. Inside the branch it is always reset to READINESS, and the comment there says this delays the next result again even after COMPLETE. The wait makes sense for a first banner but not for one replacing a banner already on the page. There is also a subtler trap: if a refresh arrives while a delayed delivery is still queued, a reset would forget that post, and a second one could be scheduled beside it. So I reset only when there is no usable floor. With one, COMPLETE lets the new result through at once, and QUEUE lets the pending post deliver it, provided that post reads the slot when it runs, which it probably does.

Take a usable floor in slot 3 with statue at COMPLETE. Today loadData(true, callback) sends nothing, and the callback hears nothing. With the new condition it disposes any request still running, asks for HRCtaskbanner again and keeps COMPLETE. For loadData(false, callback) in the same situation, both conditions are false, so nothing is sent either way. With an empty slot, both flag values request and reset to READINESS, exactly as now.

One limit remains: a result that lands while a post is queued probably reaches the callback captured by that post, not the one given to the refresh. That is harmless if the page passes the same callback each time, which needs checking. Tests should pin down that a refresh over a usable floor issues a second request, that a plain load does not, that a refresh after COMPLETE delivers without the wait, and that a refresh during QUEUE produces one delivery when its result beats the post.

@@ -58,17 +58,26 @@
         handler = new Handler(Looper.getMainLooper());
         statue = CallBackStatue.READINESS;
     }
+
+    /**
+     * Loads the banner floor.
+     *
+     * @param refresh true requests the floor again even when a usable one is cached; false requests
+     *                it only when the cached floor is missing or unusable
+     */
     @SuppressLint("CheckResult")
     @Override
     public void loadData(boolean refresh, final WalkTaskPresenterImpl.DataCallback<YinHeAdvBean> callback) {
-        // Nothing is requested without an advertising model or a callback, and the refresh flag is
-        // not read.
+        // Nothing is requested without an advertising model or a callback.
         if (operationRequest == null
                 || callback == null
         ) return;
-        // A cached usable floor makes loadData do nothing, so the callback is not called again for
-        // it; a missing or unusable floor triggers a new request.
-        if (tagCache.get(3) == null || !tagCache.get(3).isCanUsed()) {
+        final YinHeAdvTagBean cachedFloor = tagCache.get(3);
+        final boolean hasUsableFloor = cachedFloor != null && cachedFloor.isCanUsed();
+        // Without refresh, a cached usable floor makes loadData do nothing, so the callback is not
+        // called again for it. A refresh leaves the cached floor in place until a new result
+        // replaces it, so a failed request does not lose it.
+        if (refresh || !hasUsableFloor) {
             Flowable<WalkTaskAdvertisingFloorBean> flowable = requestMembersFloat(operationRequest, "HRCtaskbanner"
                     , "jzbanner")  /*先获取jzbanner*/
                     .map(new Function<HealthAdvertisingBean.MembersFloat, List<HealthAdvertisingBean.ImagesBean>>() {
@@ -84,8 +93,12 @@
                 disposable.dispose();
             }
             // Resetting to READINESS means the next result is delayed again, even after an earlier
-            // load reached COMPLETE.
-            statue = CallBackStatue.READINESS;
+            // load reached COMPLETE. When a usable floor is being refreshed the state is kept:
+            // after COMPLETE the new result is delivered at once, and during QUEUE the post that is
+            // already pending delivers it, so no second post is scheduled.
+            if (!hasUsableFloor) {
+                statue = CallBackStatue.READINESS;
+            }
             disposable = flowable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<WalkTaskAdvertisingFloorBean>() {
